The nickname editor accepts and saves text the way it was typed. A name made only of spaces counts as a change and enables saving. Stray leading or trailing spaces also count as a change, and there is no upper bound on length.

When the server rejects a save, the in-memory user keeps the rejected name. Save can also be started again while a request is still running, and the name handed back to the previous page is whatever the field holds at the moment the reply arrives.

Nicknames should be cleaned up and limited before saving, and a failed save should leave the user's data as it was.

Today the text watcher copies the raw field contents into mRename. It enables saving when that string is non-empty and not equal to mNickname. That test is byte-exact. With an original name of "Tom", typing "  Tom  " enables saving, because the padded string is not equal to "Tom". The padded value is then sent to the server as the new nickname. Typing three spaces also enables saving, since TextUtils.isEmpty only rejects a null or zero-length string. The server would then receive a nickname that looks blank everywhere it is shown. A long paste goes through too, because nothing bounds the length.

The second weakness is in the save path. onSaveNickName writes mRename into mUserInfo before the request goes out, and the existing comment says as much. The local database is only written in onModifySuccess. So when the server answers with an error or a 401, the bean in memory still holds the rejected name while the stored row holds the old one. The bean comes from the user DAO, which probably hands out a cached instance for the current user. If so, other parts of the app may read the rejected name until the process restarts. Nothing restores it.

The third weakness is about state during the request. Nothing remembers that a save is running. onVerificationBack can offer the save-or-discard dialog again, and a confirm from it calls onSaveNickName a second time. onModifySuccess also reads mRename when it builds the result intent. mRename is whatever the watcher last saw, not what was actually sent. Typing during the request therefore changes the name the previous page displays, even though the server stored something else.

I want one notion of "the nickname the user means". I get it by cleaning the typed text before anything compares or sends it. The cleaning trims leading and trailing whitespace, collapses internal runs of whitespace into a single space, and drops control characters. I treat both Character.isWhitespace and Character.isSpaceChar as space. The first covers tabs and line breaks; the second covers the no-break space, which isWhitespace deliberately excludes. The walk goes by code point rather than by char, so surrogate pairs such as emoji are copied whole and never split.

The cleaned value goes into mRename. The enable check then works on cleaned text. "  Tom  " becomes "Tom", equals mNickname, and keeps saving off. Three spaces become the empty string and keep saving off. "Tom   Jones" becomes "Tom Jones" and enables saving. I leave the field itself alone and do not rewrite it as the user types. Replacing the field text from inside afterTextChanged would fight the cursor and fire the watcher again. Only the value that is compared and sent is cleaned.

For length I add a MAX_NICKNAME_LENGTH constant of 20 and count code points, so an emoji counts as one character rather than two. The number is a product choice made here. If the server enforces its own limit, a tighter client limit only makes the rejection earlier and silent. Past the limit, saving stays disabled, the same way it does for an empty or unchanged name. I thought about a toast explaining why, but that needs a new string resource outside this class. The existing behaviour of silently disabling save is the established pattern here, so I keep to it.

The checks live in one helper, isNicknameAcceptable, so the watcher and onSaveNickName use the same rule. onSaveNickName re-checks because it is reachable from the confirm callback of the back dialog as well as the save button. A second gate costs nothing and stops a stale or empty mRename from being sent. Before any text change mRename is null, and TextUtils.isEmpty(null) is true, so the check simply refuses.

For the request itself I add two fields. mSaving is true from sending until the response observer runs. mPendingName holds the exact cleaned name that went out. onSaveNickName returns early while mSaving is set, which turns a repeated tap or a second confirm into a no-op. onVerificationBack also returns early while a save is running. The page already closes itself once the server accepts the save, and offering to save or discard mid-request would only start a second request or abandon the one in flight. I update the comment there so it still describes what saveEnable and the dialog do.

The observer clears mSaving before branching, right after dismissing the progress dialog. It does this for every response, which matches the existing comment that the dialog is dismissed for every response. On success, onModifySuccess writes the database as before. It now puts mPendingName, not mRename, under CommonId.KEY_NICKNAME, so the previous page shows what the server actually stored. It also moves mNickname to the saved value. The activity finishes right after, so that mostly keeps the baseline honest if anything still runs before teardown.

On failure a new onModifyFailed puts mNickname back into mUserInfo and forgets the pending name. Both the 401 branch and the generic error branch call it, before logging out and before the toast respectively. The field keeps what the user typed, saveEnable is untouched, and the user can retry without retyping.

I considered a different fix for the rollback. Building a copy of the user bean for the request would leave mUserInfo alone until success. But UserInfoBean is a DAO entity whose constructors and copy semantics I would have to guess. onSaveUserInfo also probably expects the entity itself. Restoring one field on failure is smaller and keeps the request call exactly as it is. For the whitespace problem, trimming alone was the obvious alternative. It would still let "Tom\tJones" or a no-break space through, so I chose the fuller cleaning.

Some edge cases remain. A name whose only difference from the original is internal spacing, such as "Tom  Jones" against a stored "Tom Jones", is now treated as unchanged, which is what a user would expect. The comparison is against mNickname as stored, not cleaned. A stored name that already had stray spaces can therefore be fixed by saving the cleaned version, because the two differ. Clearing the field through onClearEdit still drives the watcher to an empty mRename and disables saving. Back navigation with no running request behaves exactly as before.

Callers see no signature change. The data-binding class still gets ClickProxy and NicknameEditTextWatcher with the same public methods, and the extra key and result code are unchanged. What the previous page receives changes in two ways. The nickname is cleaned, and it always matches what was sent rather than what is in the field when the reply lands.

A test should pin down several things. Whitespace-only input leaves saving disabled. Padded input equal to the original leaves it disabled. A 21-code-point name is refused while a 20-code-point one is accepted. A name with a surrogate-pair emoji keeps the emoji intact. After a failed response, the user bean's nickname equals the original again. A second save call while one is running sends nothing. And on success the returned extra equals the cleaned name that was sent, even if the field text changed after tapping save.

@@ -30,13 +30,24 @@
  */
 public class PersonalRenameActivity extends BaseActivity {
 
+    /**
+     * 昵称最大长度(按字符计算,一个表情算一个字符)
+     */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
     private PersonalRenameModel mState;
     private UserInfoBean mUserInfo;
     /**
      * mNickname stays the name loaded at start and is the comparison baseline. mRename is the
-     * latest text from the watcher.
+     * latest text from the watcher, cleaned by normalizeNickname.
      */
     private String mNickname, mRename;
+    /**
+     * mPendingName is the cleaned name sent with the current request. mSaving is true from the
+     * request until its response arrives.
+     */
+    private String mPendingName;
+    private boolean mSaving;
 
     @Override
     protected void initViewModel() {
@@ -62,12 +73,15 @@
         mState.request.getUserLiveData().observe(this,response->{
             // The progress dialog from onSaveNickName is dismissed for every response.
             dismissProgressDialog();
+            mSaving = false;
             if(response.getResponseStatus().isSuccess()) {
                 onModifySuccess();
             }else if (response.getResponseStatus().getResponseCode() == 401) {
                 // 登录过期
+                onModifyFailed();
                 EventRepository.getInstance().onLoginOut();
             }else {
+                onModifyFailed();
                 showToast(response.getResponseStatus().getMessage());
             }
 
@@ -77,10 +91,10 @@
     public class NicknameEditTextWatcher extends TextChangedListener {
         @Override
         public void afterTextChanged(Editable s) {
-            mRename = s.toString();
-            // With an original name of "Tom": empty text gives false, "Tom" gives false, and
-            // "Tommy" gives true.
-            mState.saveEnable.set(!TextUtils.isEmpty(mRename) && !mRename.equals(mNickname));
+            mRename = normalizeNickname(s.toString());
+            // With an original name of "Tom": empty or blank text gives false, "  Tom  " gives
+            // false, "Tommy" gives true, and a name over MAX_NICKNAME_LENGTH gives false.
+            mState.saveEnable.set(isNicknameAcceptable(mRename));
         }
     }
 
@@ -110,30 +124,89 @@
      * 保存修改用户名
      */
     private void onSaveNickName() {
+        // A second tap or confirm while a request is running, or an unacceptable name, sends
+        // nothing.
+        if (mSaving || !isNicknameAcceptable(mRename)) {
+            return;
+        }
+        mSaving = true;
+        mPendingName = mRename;
         showProgressDialog();
         // The bean is changed in memory before the server replies. The local database is written
-        // only in onModifySuccess.
-        mUserInfo.setNickName(mRename);
+        // only in onModifySuccess, and onModifyFailed puts the original name back.
+        mUserInfo.setNickName(mPendingName);
         mState.request.onSaveUserInfo(mUserInfo);
     }
 
     private void onModifySuccess(){
         showToast(getString(com.example.common.R.string.modify_successfully));
         UserInfoDaoUtil.getInstance().getUserInfoDao().update(mUserInfo);
+        mNickname = mPendingName;
         // 回传信息到上一层
         Intent intent = new Intent();
-        // PersonalActivity reads this key in getResultLauncher to show the new nickname.
-        intent.putExtra(CommonId.KEY_NICKNAME,mRename);
+        // PersonalActivity reads this key in getResultLauncher to show the new nickname. The
+        // value is the name that was sent, not text typed after tapping save.
+        intent.putExtra(CommonId.KEY_NICKNAME,mPendingName);
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
 
     /**
+     * 保存失败时把内存中的用户信息恢复为原昵称,保留输入框内容以便重试
+     */
+    private void onModifyFailed() {
+        mUserInfo.setNickName(mNickname);
+        mPendingName = null;
+    }
+
+    /**
+     * 整理输入的昵称:去掉首尾空白,把连续空白合并成一个空格,并丢弃控制字符
+     */
+    private static String normalizeNickname(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < input.length()) {
+            int codePoint = input.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+            } else if (!Character.isISOControl(codePoint)) {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 昵称非空、不超过最大长度且与原昵称不同时才允许保存
+     */
+    private boolean isNicknameAcceptable(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NICKNAME_LENGTH) {
+            return false;
+        }
+        return !name.equals(mNickname);
+    }
+
+    /**
      * 提示是否保存编辑框内容
      */
     private void onVerificationBack() {
-        // saveEnable true means there is an unsaved change. Confirm saves, and the page then
-        // closes only after the server accepts. Cancel discards the edit and closes at once.
+        // While a save is running, back does nothing. The page closes itself once the server
+        // accepts.
+        if (mSaving) {
+            return;
+        }
+        // saveEnable true means there is an unsaved, acceptable change. Confirm saves, and the
+        // page then closes only after the server accepts. Cancel discards the edit and closes at
+        // once.
         if(mState.saveEnable.get()){
             DialogDisplayProxy.getInstance()
                     .setMessage(getString(com.example.common.R.string.save_or_not))
